Setting baseCalendarShowWeekNames to false in a layout has no effect: the period title still appears. Make the attribute hide the title without moving the controls around it, and let screens switch it at runtime through setShowWeekNames(boolean). Calendars that leave the attribute out must look as they do today.

initViews obtains the styled attributes, calls getBoolean for baseCalendarShowWeekNames with a default of true, and drops the result. Nothing is assigned, so the option is accepted in XML and then forgotten. Further down, periodNameView is looked up and updateWeekPeriodName fills it whatever the layout asked for. The only text view this method sets up is the one with the id weeksPeriodName, so I take that title as what the attribute governs. That is my reading of the name, and it is worth checking against any layout that already sets it.

The value is read before periodNameView exists, so it has to be carried in a local variable until the lookup is done. A local is enough, because the visibility of the view itself holds the state afterwards. The runtime switch and the XML path go through the same method, so both mean the same thing by "hidden". I make that method final, since it is called during construction and a subclass override could run before its own fields are ready. I choose INVISIBLE over GONE: the class is a ConstraintLayout, and the arrows or pager are probably constrained to the title, so collapsing it could shift them.

With the attribute set to false, the present code reads false and leaves the title visible; afterwards the title is INVISIBLE by the time construction ends. With true, with the attribute absent, or with null attrs from the code-only constructor, the variable is true and the visibility is not touched at all, so whatever the inflated layout specifies stands. The title text is still updated while hidden, which means that showing it later needs no refresh. WorkoutCalendarView overrides initViews but passes attrs to super, so it gains the option unchanged.

The visible consequence is that a layout already carrying false loses its title, which is what it asked for. A test should pin down the visibility for false, true, absent and null attrs, and check that calling setShowWeekNames with false and then true brings back a title with current text.

@@ -117,11 +117,20 @@
     }
 
 
+    /**
+     * Shows or hides the period title; baseCalendarShowWeekNames set to false hides it from XML.
+     * A hidden title keeps its space, so the views around it do not move.
+     */
+    public final void setShowWeekNames(boolean show) {
+        periodNameView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void initViews(@Nullable AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.calendar_view_layout, this, true);
+        boolean showWeekNames = true;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BaseCalendarView, 0, 0);
-            a.getBoolean(R.styleable.BaseCalendarView_baseCalendarShowWeekNames, true);
+            showWeekNames = a.getBoolean(R.styleable.BaseCalendarView_baseCalendarShowWeekNames, true);
 
             a.recycle();
         }
@@ -165,6 +174,10 @@
         calendarPager.setAdapter(adapter);
 
         periodNameView = findViewById(R.id.weeksPeriodName);
+        // Only an explicit false touches the visibility; otherwise the inflated layout decides.
+        if (!showWeekNames) {
+            setShowWeekNames(false);
+        }
         // Sets the title once at build time, before any scroll has produced a selection.
         updateWeekPeriodName();
 
